Each fund row's one-line summary always shows both labels, "基金规模：" and "开始募集时间：", whatever their formatted values are. If a fund has no usable scale or start time and the formatter returns an empty value, the row shows a label with nothing after it, or a dangling separator. Screens that prefer a tidy summary need a way to leave such entries out. Screens that rely on the fixed two-label layout must keep it. Add an opt-in presenter setting that drops empty summary entries. The default must leave every current summary exactly as it is.

Today the map step in getData builds the content line for each FundItem in one fixed way. It formats the target collection with Utils.formatAmount2, dividing by 10000D and renaming 万 to 亿. It formats the start time with Utils.formatDateMillis. Then it always adds two strings to contentList, "基金规模：" plus the collection text and "开始募集时间：" plus the start-time text. Those two strings are joined with the full-width space "　" and passed to setContent. Nothing checks whether either formatted value carries any text, so the label is always there.

The cause is that the label and the value are glued together unconditionally. If formatDateMillis probably returns an empty string for a fund without a start time, the row ends in "开始募集时间：" with nothing after it. The same happens to the scale entry when formatAmount2 yields nothing. A list of many funds then shows a column of bare labels, which reads like a rendering fault rather than missing data.

I don't want to change what every screen shows, because FundFragment simply calls getData(page, searchOptions) and may be laid out around the two-label summary. The new behaviour therefore has to be opt-in. I give the presenter a boolean field, off by default, with a setter and a getter. A caller that wants compact summaries flips it once after constructing the presenter. FundFragment never touches it and gets the same text as today.

I considered a second getData overload that takes the flag. The flag is about presentation for the lifetime of a screen, though, not about one request. Threading it through every page load would make FundFragment repeat the same argument on each call. A presenter-level setting matches how the rest of the presenter is used. It is created once and then asked for pages.

There is a timing question. The map lambda runs when the API call emits, probably on a worker thread, and possibly after the caller has flipped the setting again. To keep one request consistent, getData copies the field into a local, skipEmpty, before building the request, and the lambda only reads that local. A page is then formatted entirely under the setting that was in force when it was requested. The field does not need to be volatile because the lambda never reads it.

The summary building moves out of the long lambda into a private static helper, buildContent, which takes the FundItem and the flag and returns the joined line. The lambda already nests several levels deep, and the conditional adds more. A second small helper, addSummaryEntry, appends label plus value unless the flag is on and the value is empty. The scale and start-time formatting are copied as they are, with the existing comments about the division by 10,000 and the 万 to 亿 rename kept next to the code they describe.

For "empty" I use TextUtils.isEmpty on the value, and I also treat a value that is only whitespace as empty. A value of just spaces would look exactly like the bare label. TextUtils.isEmpty also covers a null value, so a formatter that returns null for a missing date is skipped when the flag is on. With the flag off, addSummaryEntry concatenates label and value exactly as the current lines do. A null value still becomes "null" after the label, as it does today, so the default output is identical character for character.

Here is an example. Suppose a fund's scale formats to some text S and its start time formats to an empty string. Under the present lines the content is "基金规模：" + S + "　开始募集时间：", ending in a bare label. With the flag off, the new lines produce the same string. With the flag on, contentList holds only "基金规模：" + S, so the content is just that entry with no trailing separator. The join handles the separator, so dropping an entry never leaves a stray "　".

Now suppose both values format to empty strings. Today the content is "基金规模：　开始募集时间：". With the flag on, contentList is empty and TextUtils.join returns an empty string, so setContent receives "". The view probably shows a blank second line for that row, which is the honest outcome when nothing is known. The name line is untouched, and its "***" fallback still applies as before.

Nothing else in the pipeline changes. The per-item fields (companyId, enableClick, name, fundType, attentionStatus) are set exactly as before, and the map still returns a non-null list through convertResponse. onNext still passes the page and total count to the view. It still writes page 1 of a default search to the FUND_LIST cache, and that cache holds whatever content the flag produced. That is fine, because the cached list is what the screen displayed. onError still reports the failing page. The file header gains a sentence about the optional omission, and the getData comment notes that the setting is captured per call, so neither comment goes stale.

A unit test should build a FundItem whose start time formats to empty and check both modes. With the default setting, the content must equal the current two-label string. With the setting on, it must contain only the scale entry. A second case with both values empty should give an empty content string when the setting is on. A third case should flip the setting after calling getData but before the response emits, and confirm that the page still follows the value captured at call time.

I also have to check that buildContent, being static, doesn't depend on instance state. It uses only Utils, TextUtils and the item, all of which the file already uses in the same way. No new import is needed, since List, ArrayList, TextUtils and FundItem are already imported. The public surface grows only by the setter and getter, so the lines in FundFragment that construct the presenter and call getData(page, searchOptions) compile and behave as before.

@@ -4,6 +4,8 @@
  * together with the total count. When the first page of the default search arrives, that page is
  * also written asynchronously to a file cache under Constants.FileCacheKeys.FUND_LIST. Errors are
  * reported together with the page number, and both callbacks skip the view once it has detached.
+ * Summary entries whose formatted value is empty can optionally be left out of the content line;
+ * by default both entries are always shown.
  */
 package cn.com.gardetix.modules.entities.presenter;
 
@@ -33,10 +35,27 @@
 public class FundPresenter extends RxPresenter<ListMvpView<FundViewModel>> {
 
     /**
+     * When true, a summary entry whose formatted value is empty (or only whitespace) is left out
+     * of the content line instead of showing its label with nothing after it. Off by default, so
+     * the summary keeps both labels unless a caller asks otherwise.
+     */
+    private boolean skipEmptySummaryEntries = false;
+
+    public void setSkipEmptySummaryEntries(boolean skip) {
+        this.skipEmptySummaryEntries = skip;
+    }
+
+    public boolean isSkipEmptySummaryEntries() {
+        return skipEmptySummaryEntries;
+    }
+
+    /**
      * page goes into PageParam's pageIndex and option is sent unchanged; the callbacks capture
-     * both values for caching and error reporting.
+     * both values for caching and error reporting. The empty-entry setting is read once here, so
+     * a whole page is formatted under the value in force when it was requested.
      */
     public void getData(int page, FundSearchOptions option) {
+        final boolean skipEmpty = skipEmptySummaryEntries;
         FundSearch fundSearch = new FundSearch();
         PageParam pageParam = new PageParam();
         pageParam.setPageIndex(page);
@@ -65,19 +84,7 @@
                                         // dictionary group "fundType".
                                         model.setFundType(DictHelper.getCommonDictName("fundType", item.getFundType()));
                                         model.setAttentionStatus(item.getAttentionStatus());
-                                        //基金规模
-                                        String collection = Utils.formatAmount2(item.getTargetCollection() / 10000D, item.getTargetCurrencyType(),
-                                                item.getTradeMagnitude(), true).replace("万", "亿");
-                                        // The scale text above divides targetCollection by 10,000
-                                        // and renames any 万 unit to 亿, which equals 10,000 万, so
-                                        // the figure keeps its magnitude under the larger unit.
-                                        // The start time is formatted by Utils.formatDateMillis.
-                                        String collectStartTime = Utils.formatDateMillis(item.getCollectStartTime());
-
-                                        List<String> contentList = new ArrayList<>();
-                                        contentList.add("基金规模：" + collection);
-                                        contentList.add("开始募集时间：" + collectStartTime);
-                                        model.setContent(TextUtils.join("　", contentList));
+                                        model.setContent(buildContent(item, skipEmpty));
                                         list.add(model);
                                     }
                                 }
@@ -128,4 +135,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the one-line summary of scale and collection start time, joined by a full-width
+     * space. With skipEmpty set, entries whose value is empty are omitted; if both are omitted
+     * the result is an empty string.
+     */
+    private static String buildContent(FundItem item, boolean skipEmpty) {
+        //基金规模
+        String collection = Utils.formatAmount2(item.getTargetCollection() / 10000D, item.getTargetCurrencyType(),
+                item.getTradeMagnitude(), true).replace("万", "亿");
+        // The scale text above divides targetCollection by 10,000
+        // and renames any 万 unit to 亿, which equals 10,000 万, so
+        // the figure keeps its magnitude under the larger unit.
+        // The start time is formatted by Utils.formatDateMillis.
+        String collectStartTime = Utils.formatDateMillis(item.getCollectStartTime());
+
+        List<String> contentList = new ArrayList<>();
+        addSummaryEntry(contentList, "基金规模：", collection, skipEmpty);
+        addSummaryEntry(contentList, "开始募集时间：", collectStartTime, skipEmpty);
+        return TextUtils.join("　", contentList);
+    }
+
+    /**
+     * Appends label followed by value, unless skipEmpty is set and value is null, empty or only
+     * whitespace. Without skipEmpty the entry is always added, exactly as label + value.
+     */
+    private static void addSummaryEntry(List<String> contentList, String label, String value, boolean skipEmpty) {
+        if (skipEmpty && (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))) {
+            return;
+        }
+        contentList.add(label + value);
+    }
 }
